The login screen only signs in when the login button is tapped. Someone who types the password and presses "done" (or Enter on a hardware keyboard) gets nothing, and then has to close the keyboard to reach the button. The keyboard action on the password field should sign in exactly like the button does, with the same checks and messages.

When a field is empty, the cursor should move to that field. When a request goes out, the keyboard should close so the result can be seen. Holding Enter must not send the request more than once.

Today the only way to start a login is the `onClick` branch for `R.id.login_btn`. It reads `phoneEdit` and `pwdEdit`, toasts "请输入手机号" or "请输入密码" if a field is empty, and otherwise runs a `StringTask` that calls `ApiService.login(phone, pwd)`. `initViews` attaches click listeners to the button and to the forgot-password link. It attaches nothing to the password field, so the keyboard's action key on that field does nothing useful.

The keyboard path and the button must behave the same way. The validation and the task launch therefore need to live in one place. I move the body of the button branch into a private `attemptLogin()` method. `onClick` calls it for `R.id.login_btn`, and a new editor-action listener on `pwdEdit` calls it too.

I could instead have the listener call `findViewById(R.id.login_btn).performClick()`. That would route through `onClick` without a refactor. But it ties the keyboard path to a view and its click sound and accessibility events, and it hides where the real work happens. A named method is clearer.

Inside `attemptLogin` the order of checks stays as it is: phone first, then password, one toast per attempt, and no request until both fields have text. The toast texts do not change.

Two small additions help the keyboard flow. On a failed check, the empty field gets `requestFocus()`. Without this, a user who pressed "done" on the password field with an empty phone would be left typing into the wrong box. When the request does go out, a `hideKeyboard()` helper asks `InputMethodManager` to hide the soft input for `pwdEdit`'s window token. That way the "登录成功" toast or the error from `ResponseParser.showError` is not covered. The helper checks `getSystemService` for null before using it.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `pwdEdit` in code. Then the action key shows "done" no matter what the layout declares. I do not know whether the layout sets `imeOptions` on that field; probably not, and setting it here costs nothing.

`onEditorAction` can be called in two shapes:
- With a soft keyboard, `actionId` is `IME_ACTION_DONE`. I call `attemptLogin()` and return true.
- With a hardware Enter, `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` is a `KEYCODE_ENTER` key event. The listener can see both the down and the up, plus auto-repeated downs while the key is held.

If I fired on every such call, one press would start two `StringTask`s, and holding the key would start many. So on an Enter event I act only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the other Enter events, so they are consumed and do not fall through to default handling. Any other action returns false and keeps default behaviour. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Some examples:
- Phone "13800000000", password "abc", user presses "done". Today nothing happens. With the change, the keyboard closes and `ApiService.login("13800000000", "abc")` runs on a `StringTask`. The reply lands in `onTaskFinished` exactly as a button tap would.
- Phone empty, password "abc", user presses "done". Today nothing happens. With the change, "请输入手机号" is shown, focus moves to `phoneEdit`, and no request is made.
- Hardware Enter held on the password field. One request is made, from the first down event. Repeats and the up event are swallowed.

Tapping the button behaves as before: same checks, same toasts, same request. It also gains the focus move and the keyboard dismissal.

`onTaskFinished` does not change. Success still stores the token, the auth code and `isLogin`, finishes this screen and opens `StartActivity` with `isUpdateInfo`. A parse failure still goes to `ResponseParser.showError`. The registration button in the action bar and the forgot-password link are untouched. Other screens that open `LoginActivity`, such as the menu dialog through `ActivityHelper.startActivity`, see no difference in how it is started.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs a mended file header so it names both ways a login starts. The inline comments about the final locals and the unused `""` argument to `execute` still hold, and move into `attemptLogin` with the code they describe.

A test should check the following:
- A "done" action on `pwdEdit` with both fields filled starts exactly one login.
- The same action with an empty phone or password shows the matching toast and focuses that field.
- A down/up pair of Enter key events, or a down with a non-zero repeat count, produces one request and not several.
- Tapping the button still leads to the same request as before.

@@ -1,16 +1,22 @@
 /*
  * Collects a phone number and a password and sends them to ApiService.login on a StringTask once
- * both are non-empty. The reply comes back to onTaskFinished. On success it stores the parsed
+ * both are non-empty. A login starts from the login button or from the keyboard's done/enter
+ * action on the password field; both run the same checks. The reply comes back to
+ * onTaskFinished. On success it stores the parsed
  * token pair and a logged-in flag in Config, then swaps this screen for StartActivity. On a parse
  * failure it shows the error through ResponseParser.showError and the screen stays open. The
  * action bar's right button opens registration.
  */
 package com.gardavio.unitylib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,26 @@
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         pwdEdit = (EditText) findViewById(R.id.login_pwd);
+
+        // 密码输入框按键盘上的"完成"或回车直接登录
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // 硬件键盘的回车：只在第一次按下时登录，抬起和长按重复都吞掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,25 +85,45 @@
         if (v.getId() == R.id.login_forget_pwd) {
             startActivity(new Intent(context, ForgetPwdActivity.class));
         } else if (v.getId() == R.id.login_btn) {
-            // Both are final so the anonymous task below can capture them.
-            final String phone = phoneEdit.getText().toString();
-            final String pwd = pwdEdit.getText().toString();
-            // The phone is checked before the password, so one tap shows at most one toast, and no
-            // request goes out until both fields have text.
-            if (StringUtil.isEmpty(phone)) {
-                Logger.toast(context, "请输入手机号");
-            } else if (StringUtil.isEmpty(pwd)) {
-                Logger.toast(context, "请输入密码");
-            } else {
-                // The activity is the listener, so the reply lands in onTaskFinished; the ""
-                // passed to execute is not read by runTask.
-                new StringTask(this) {
-                    @Override
-                    protected String runTask(String... args) {
-                        return ApiService.login(phone, pwd);
-                    }
-                }.execute("");
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘"完成"都走这里
+     */
+    private void attemptLogin() {
+        // Both are final so the anonymous task below can capture them.
+        final String phone = phoneEdit.getText().toString();
+        final String pwd = pwdEdit.getText().toString();
+        // The phone is checked before the password, so one attempt shows at most one toast, and no
+        // request goes out until both fields have text. The empty field gets the focus.
+        if (StringUtil.isEmpty(phone)) {
+            Logger.toast(context, "请输入手机号");
+            phoneEdit.requestFocus();
+        } else if (StringUtil.isEmpty(pwd)) {
+            Logger.toast(context, "请输入密码");
+            pwdEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            // The activity is the listener, so the reply lands in onTaskFinished; the ""
+            // passed to execute is not read by runTask.
+            new StringTask(this) {
+                @Override
+                protected String runTask(String... args) {
+                    return ApiService.login(phone, pwd);
+                }
+            }.execute("");
+        }
+    }
+
+    /**
+     * 发起请求时收起软键盘，免得挡住结果提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
